When a request on the purchase screen fails, the view gets whatever message the error carries. Some errors carry none, so the view can be asked to show a null or empty error, and the user cannot tell whether the order, the payment methods or the payment went wrong. An error without text should instead give a readable sentence that fits the step that failed. For a payment, that sentence must not claim that nothing was charged or urge a second attempt. Errors that already have a message must still show it unchanged, and progress and retry behaviour must stay as it is.

All three error callbacks in this presenter end the same way: they print the stack trace and pass e.getMessage() straight to view.showError. Nothing checks that value first. A Throwable is free to have no message, and getMessage() then returns null, so the view receives null at the moment it is supposed to explain a failure. What it does with that is up to its implementation; probably it shows a blank text, but the presenter should not depend on it.

Exceptions without text are plausible here because the callbacks receive network failures. A java.net.SocketTimeoutException built with its no-argument constructor has a null message. Under the present lines, such a timeout while creating an order runs hideProgress, showError(null) and showRetry. The user sees the progress go away and a retry offered, with no reason given. With the new lines the same exception gives showError("Could not create the order. Please try again.") between the same two calls.

The presenter is the right place for the replacement text because only it knows which request failed. By the time the view gets a string, creating the order, loading the customer and paying all look alike. One generic sentence would remove the null but still leave the user guessing, so each callback supplies its own fallback and a small describeError method decides between that and the error's own message. I keep the sentences as literals, since string resources would need a Context or a different kind of call on the view, and that reaches beyond this class.

The error's own message keeps priority. An exception with the message "timeout" reaches the view as "timeout" today and still does afterwards, with no prefix or rewording. Putting the step name in front of every message is tempting, but it would alter texts that may come from the server and already read well alone. Only null and the empty string count as missing, which is what TextUtils.isEmpty tests; a message made of spaces is passed on as it is now. I also do not search the causes of an error for text, because a nested cause tends to be more technical than a plain sentence about the step.

The payment step needs different wording from the other two. Creating an order or loading payment methods ends in an offer to retry, so "Please try again" suits both. A checkout that ends in an error without text says nothing about whether the server handled the payment before the connection dropped. Telling the user that it failed, or to try again, could lead to paying twice. The fallback there therefore says only that we could not confirm that the payment went through, and a short comment records why, so that nobody later aligns it with the others.

The two failures inside createOrder have identical bodies: print, hide the progress, show the error, show the retry. Since both need the same correction, I move that sequence into one private method, showOrderFailure, which takes the throwable and the fallback. The order of the view calls is kept. The checkout callback stays separate because it neither hides progress nor offers a retry, and sharing the method would introduce both. Its progress is probably dealt with elsewhere, and that is not something to alter here.

Callers need no adjustment. The new methods are private and no public signature moves. What a view implementation can notice is that an error without text now arrives as a sentence instead of null or an empty string. If some view treats null as a signal to show its own default, that default would no longer appear; this still has to be checked, though it seems unlikely.

Tests should fail each of the three requests once with a message and once without. With a message, showError must get exactly that text; with null or "", it must get the sentence for that step. For the two order failures the test should also pin hideProgress before showError and showRetry after it, and for checkout that the error callback itself calls neither. TextUtils belongs to Android, so these tests need an environment where it really works, such as Robolectric.

@@ -59,6 +59,30 @@
     public void start() {
     }
 
+    /**
+     * Reports a failure of either request made by createOrder: ends the progress indicator, shows
+     * the error and offers a retry.
+     */
+    private void showOrderFailure(Throwable e, String fallback) {
+        e.printStackTrace();
+        view.hideProgress();
+        view.showError(describeError(e, fallback));
+        view.showRetry();
+    }
+
+    /**
+     * Returns the text to show for a failed request. The error's own message is used unchanged
+     * when it has one; errors without text, such as some timeouts, give the fallback, which names
+     * the step that failed. The view is therefore never handed a null or empty error.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if(TextUtils.isEmpty(message)){
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void createOrder(List<DiamondsProduct> products){
         // One SKU id per product, in list order; an empty product list sends an empty id list to
@@ -81,10 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                view.hideProgress();
-                view.showError(e.getMessage());
-                view.showRetry();
+                showOrderFailure(e, "Could not create the order. Please try again.");
             }
 
             @Override
@@ -112,10 +133,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideProgress();
-                        view.showError(e.getMessage());
-                        view.showRetry();
+                        showOrderFailure(e,
+                                "Could not load your payment methods. Please try again.");
                     }
 
                     @Override
@@ -147,7 +166,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError(e.getMessage());
+                // An error without text does not tell whether the payment was taken, so the
+                // fallback neither says that it failed nor asks the user to pay again.
+                view.showError(describeError(e,
+                        "We could not confirm that the payment went through."));
             }
 
             @Override
